Receipt details cannot be searched today. A screen that wants to filter receipts by what the user types has to pick the text fields itself and compare them by hand, and a naive comparison misses obvious hits. "energia" does not find "Energía", "ENDESA" does not find "Endesa", and an account number typed without its dashes does not find the stored one. A receipt should answer whether it matches a free-text query. The match should ignore case and accents, require every typed word to appear in one of its text fields, and ignore dashes and spaces in the account number. This lets list search behave consistently everywhere receipts appear.

The value object holds everything a receipt shows: eight descriptive strings (company, companyCode, directDebitId, concept, refAdeudo, amount, catName, date), the icon colour pair, the FilterOption state and the accountNumber. Its only behaviour beyond getters is equals, hashCode and toString. Nothing on it answers the one question a receipt list asks constantly: does this receipt match the text in the search box? Every caller that wants that has to decide which fields count and how to compare them. That invites inconsistent results between screens.

The comparison is harder than a plain contains because of what these fields hold. Company names and concepts are human text with accents and mixed case. A query of "energia" against a company of "Energía Eléctrica S.A." fails a contains check even after lower-casing, because "í" is not "i". The account number is stored with separators. The detail fragment already strips "-" from it before formatting, so the stored form is probably something like "ES12-3456-7890". A user who types "34567" gets no hit from a naive substring test on that value.

I want a method on the receipt that takes the raw query and returns a boolean. It belongs here rather than in a list adapter because the receipt knows which of its fields are text. It also knows which ones the constructor allows to be null: concept, refAdeudo, catName and date skip Intrinsics.checkNotNullParameter, while the others are guaranteed non-null. Every caller then gets the same answer.

The semantics are as follows. A null query, or one that is blank after trimming, matches every receipt, because an empty search box should hide nothing. Otherwise the folded query is split on runs of whitespace, and every term must be found in at least one field. With this AND rule, "endesa luz" narrows results the way people expect, instead of widening them as an OR rule would. Terms are matched as substrings, so a partial word still finds the receipt while the user is typing.

Folding is the core of it. I decompose with Normalizer using NFD, strip every combining mark with the \p{M}+ pattern, and lower-case with Locale.ROOT. The root locale keeps the result independent of the device language, so a Turkish device does not turn "I" into a dotless "ı". Because marks go before case mapping, "İ" decomposes to "I" plus a combining dot, loses the dot, and becomes "i". "ñ" folds to "n", so "ibanez" finds "Ibáñez". I use NFD rather than NFKD on purpose. Compatibility decomposition would also rewrite ligatures and full-width forms, which is more than a receipt search needs and could make odd matches.

The fields searched are the eight descriptive strings plus the account number. icon is a pair of integers used as colour resources, and receiptState is a FilterOption compared structurally in the fragment. Neither is text a user would type, so both stay out. amount and date are included even though they are strings with some format. A user typing "12,50" or part of a date should find the receipt. Substring matching on their stored text is the honest thing to do without knowing the exact format. Null optional fields are skipped rather than folded, so a receipt with no concept simply cannot match on concept.

The account number gets one extra step. Both the stored value and the term have runs of whitespace and dashes removed before the substring test, using a separators pattern. Terms never contain whitespace after the split, but a term can contain dashes. So "3456-7890" typed with its dash, or "34567890" typed without, both find "ES12-3456-7890". If stripping leaves the term empty, as with a term of just "-", the account check answers false. An empty string is contained in everything, and without that rule a lone dash would match every receipt through its account number. That same "-" can still match honestly through another field, such as a date written with dashes.

Two examples, under the current lines and under the new ones. First, a receipt with company "Energía Eléctrica S.A.", concept null and accountNumber "ES12-3456-7890", queried with "ENERGIA s.a.". Today there is no way to ask the receipt at all. A caller's plain case-insensitive contains on company fails on the accent. With the new method, the folded query splits into "energia" and "s.a.", the folded company is "energia electrica s.a.", both terms are found, and the answer is true. Second, the same receipt queried with "34567 agua". The term "34567" is not in any descriptive field, but the compacted account "es1234567890" contains it. The term "agua" is in none of the fields, so the AND rule answers false. Queried with "34567" alone, the answer is true.

I considered putting the field list in the fragment or a list adapter instead. But the detail fragment only renders one receipt, and any list that filters receipts would duplicate the null handling and folding. The data object is the one place both list and detail code already depend on. I also considered keeping a precomputed folded search key in a transient field to avoid re-normalising on every keystroke. Receipt lists are short and normalising a handful of short strings is cheap, so I keep the method stateless. That also leaves equals, hashCode and toString exactly as they are, since none of them needs to know about search.

The patterns become private static final fields. That keeps them compiled once and leaves the eleven instance fields, their order, and therefore equality, hashing and the toString text untouched. The helpers are private. Only the matching method is public and final, like the getters. None of the existing names change, so every caller that reads fields or getters keeps compiling and getting the same values.

One side effect deserves a thought. The class is Serializable without a declared serialVersionUID, so adding a public method and a static initializer changes the computed serial version. That only matters if serialized instances outlive an app update. These objects are probably passed within the running app through arguments or saved state, not persisted across versions, but that assumption is worth checking before release. I do not pin a serialVersionUID, because picking a value that differs from the current computed one would itself break any stream that does exist.

Comments need small updates. The header comment gains a sentence saying receipts can be searched and which fields take part. The class Javadoc explains the folding and the AND rule next to the existing note about FilterOption serialisation. The accountNumber field gets a note that search ignores its separators. Nothing in the existing comments becomes false. The note about instances changing only through Pair or FilterOption still holds, because search reads fields and never writes them.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query all match. Case and accents are ignored in both directions, so "ENERGÍA" finds "energia" and "energia" finds "Energía". Two terms must both be present. A null concept does not throw and does not match. An account number matches with and without dashes. A lone "-" term matches only through a field that really contains a dash. icon and receiptState never contribute to a match.

@@ -3,7 +3,8 @@
  * pair, a FilterOption, and the strings concept and refAdeudo among them. Seven arguments are
  * rejected when null at construction, and four may be null. Equality and hashing cover all eleven
  * fields in declaration order, and toString lists them in the same order. Once built, an instance
- * changes only if its Pair or FilterOption does.
+ * changes only if its Pair or FilterOption does. A receipt can be searched by free text across its
+ * string fields; icon and receiptState never take part in a match.
  */
 package app.directdebit2;
 
@@ -12,13 +13,33 @@
 import kotlin.Pair;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializing an instance writes icon and receiptState as well, so FilterOption must be
  * serializable.
+ *
+ * Free-text search folds both the query and the fields before comparing: accents and other
+ * combining marks are dropped and case is lowered with the root locale, so "energia" finds
+ * "Energía". Every whitespace-separated term of the query must occur in at least one field.
  */
 public final class ReceiptDetailVO
 implements Serializable {
+    /**
+     * Separates the terms of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Combining marks left behind by canonical decomposition, removed when folding text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separators ignored when searching inside the account number.
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public final String company;
     public final String companyCode;
     public final String directDebitId;
@@ -35,6 +56,10 @@
      * Compared with FilterOption's own equals and hashed with its own hashCode.
      */
     public final FilterOption receiptState;
+    /**
+     * Searched with dashes and whitespace ignored on both sides, so a query typed without
+     * separators still finds the stored number.
+     */
     public final String accountNumber;
 
     /**
@@ -108,6 +133,52 @@
         return this.refAdeudo;
     }
 
+    /**
+     * Tells whether this receipt matches a free-text search. A null or blank query matches every
+     * receipt; otherwise each whitespace-separated term must be found in company, companyCode,
+     * directDebitId, concept, refAdeudo, amount, catName, date or accountNumber. Null fields are
+     * skipped.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = ReceiptDetailVO.fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String[] terms = WHITESPACE.split(folded);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!this.matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * term is already folded and holds no whitespace.
+     */
+    private boolean matchesTerm(String term) {
+        String[] fields = new String[]{this.company, this.companyCode, this.directDebitId, this.concept, this.refAdeudo, this.amount, this.catName, this.date};
+        for (String field : fields) {
+            if (field != null && ReceiptDetailVO.fold(field).contains(term)) {
+                return true;
+            }
+        }
+        // A term made only of separators would be contained in any account number, so it never
+        // matches here.
+        String compactTerm = ACCOUNT_SEPARATORS.matcher(term).replaceAll("");
+        if (compactTerm.isEmpty() || this.accountNumber == null) {
+            return false;
+        }
+        String compactAccount = ACCOUNT_SEPARATORS.matcher(ReceiptDetailVO.fold(this.accountNumber)).replaceAll("");
+        return compactAccount.contains(compactTerm);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -159,4 +230,13 @@
         // Every field, including accountNumber, appears in the string, and nulls print as "null".
         return "ReceiptDetailVO(company=" + this.company + ", companyCode=" + this.companyCode + ", directDebitId=" + this.directDebitId + ", concept=" + this.concept + ", refAdeudo=" + this.refAdeudo + ", amount=" + this.amount + ", catName=" + this.catName + ", date=" + this.date + ", icon=" + this.icon + ", receiptState=" + this.receiptState + ", accountNumber=" + this.accountNumber + ")";
     }
+
+    /**
+     * Decomposes text canonically, drops combining marks and lowers case with the root locale, so
+     * the result does not depend on the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
